Combining texts should always give one flat list of parts, but a Combined that already contains another Combined keeps that nesting when it is combined, on either side. Combined results should be flat at every depth, with part order unchanged, so that equal sequences compare equal.

Each of the three append functions splices a Combined argument by taking other.children as it stands. That removes exactly one level. If one of those children is itself a Combined, it lands in the result as a nested element. The receiver has the same gap: Combined.append starts from its own children and never looks inside them. Any code can build a Combined directly from a list of UiText, so nested input is legal, and combineWith passes it straight through because it only delegates to append.

Take a as Str("a"), b as Str("b"), c as Str("c") and n as Combined([Combined([a, b]), c]). Today Str("x").append(n) has three children: Str("x"), the inner Combined and c. With the new code it has four: Str("x"), a, b, c. Likewise n.append(Str("y")) holds the inner Combined, c and Str("y") today, and will hold a, b, c, Str("y"). Already flat input, such as Combined([a]).append(Combined([b, c])), gives [a, b, c] both before and after.

I put the flattening in Combined as a private recursive leaves function and use it for the receiver and for a Combined argument. Res.append and Str.append repeat the same branching, so fixing each one separately would leave three copies of the rule to keep in step. Instead they wrap themselves in a single-child Combined and call its append, which keeps the receiver first and gives the same result as now for a Str or Res argument. I considered flattening when a Combined is constructed, but children is a constructor property that callers can read back, so a directly built value should keep what it was given until it is combined.

Signatures and return types stay the same, so callers such as balance.combineWith still compile. The only difference a caller can notice is in children, and therefore in equality, when nested input is involved. The displayed text probably stays the same, since the order of the parts does not change, but that depends on how stringValue walks children and is worth checking. Tests should pin nesting in the receiver, nesting in the argument for all three receiver types, nesting two levels deep, and an inner Combined with no children, which should contribute nothing.

@@ -38,9 +38,14 @@
          * argument is added as a single child.
          */
         fun append(other: UiText): Combined = when (other) {
-            is Str -> copy(children = children + other)
-            is Res -> copy(children = children + other)
-            is Combined -> copy(children = children + other.children)
+            is Str -> copy(children = leaves() + other)
+            is Res -> copy(children = leaves() + other)
+            is Combined -> copy(children = leaves() + other.leaves())
+        }
+
+        /** The children in order, with each nested Combined replaced by its own leaves. */
+        private fun leaves(): List<UiText> = children.flatMap { child ->
+            if (child is Combined) child.leaves() else listOf(child)
         }
 
         override fun combineWith(other: UiText): Combined = append(other)
@@ -54,13 +59,9 @@
     ) : UiText {
 
         /**
-         * This resource always comes first; a Combined argument contributes its children after it.
+         * This resource always comes first; a Combined argument contributes its leaves after it.
          */
-        fun append(other: UiText): Combined = when (other) {
-            is Str -> Combined(children = listOf(this, other))
-            is Res -> Combined(children = listOf(this, other))
-            is Combined -> Combined(children = listOf(this) + other.children)
-        }
+        fun append(other: UiText): Combined = Combined(children = listOf(this)).append(other)
 
         override fun combineWith(other: UiText): Combined = append(other)
 
@@ -70,11 +71,7 @@
     data class Str(
         val value: String,
     ) : UiText {
-        fun append(other: UiText): Combined = when (other) {
-            is Str -> Combined(children = listOf(this, other))
-            is Res -> Combined(children = listOf(this, other))
-            is Combined -> Combined(children = listOf(this) + other.children)
-        }
+        fun append(other: UiText): Combined = Combined(children = listOf(this)).append(other)
 
         override fun combineWith(other: UiText): Combined = append(other)
 
